The activation alert logs the same "later" and "activate" tap events wherever it is shown, so analytics cannot tell which entry point led to an activation or a dismissal. Hosts should be able to say where the alert was opened from. That origin should then travel with both tap events. Hosts that open the alert without saying where it came from must keep getting exactly the events they get today.

Today `newInstance()` builds an empty arguments bundle, and the fragment takes no parameters at all. Both tap branches in `onClick` start from an empty `HashMap`. They fill it through `MvnoUtil.populateMvnoAnalyticsParameters` only when a telephony service is available, and then pass it to `buildLogEvent` as "mvnoActivateLaterTap" or "mvnoActivateTap". Nothing the host knows ever reaches those parameters. If the alert is opened from more than one place, the events look identical, and the only way to tell them apart is to give the alert separate events or separate screens.

The natural home for the origin is the arguments bundle that `newInstance` already creates. The bundle survives fragment recreation, and it is the bundle the existing comment describes as empty. I keep `newInstance()` as it is for existing hosts and have it delegate to a new `newInstance(String source)`. That overload stores the value under a "source" key only when it is not null. The existing comment about the empty bundle becomes false, so I reword it to say that this form sends no source.

I considered reading the value in `onCreate` into a field. A small private helper that reads `getArguments()` at tap time is simpler, and it needs no extra state. Both branches call the helper just before `buildLogEvent`, so the two events cannot drift apart.

The helper must run after `populateMvnoAnalyticsParameters`, not before it. That call reassigns `parameters` to whatever it returns, which is probably the same map but may not be. Putting the source in first could lose it. One edge case comes with this order: if the utility ever sets its own "source" key, ours wins. That is probably fine, but it still has to be checked against what the utility writes.

Without a telephony service, the map stays empty apart from the source. The event then carries only the source, where today it carries nothing. When no source was given, or the arguments are missing, the helper does nothing and the map is exactly what it is today. The null guard on the map only protects against the utility returning null, and `buildLogEvent` would have received that null anyway.

Take the activate button pressed on a device with telephony. A fragment from `newInstance()` logs "mvnoActivateTap" with only the MVNO parameters, as now. A fragment from `newInstance("settings")` logs the same event with those parameters plus source=settings. Take "later" pressed on a device without telephony. Today it logs "mvnoActivateLaterTap" with an empty map. With `newInstance("settings")` it logs that event with a map holding just source=settings.

A test should pin down three things. The no-argument factory leaves the bundle without the key. A null source behaves like the no-argument factory. Both buttons put the same source value into their events.

@@ -36,15 +36,38 @@
 
     private Button activateButton;
 
+    private static final String ARG_SOURCE = "source";
+
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle carries no source, so the tap events are logged without one.
      */
     public static GartaBexGoSimAlertFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * @param source where the alert was opened from; when not null it is sent as the "source"
+     *               parameter of both tap analytics events.
+     */
+    public static GartaBexGoSimAlertFragment newInstance(@Nullable String source) {
+
         GartaBexGoSimAlertFragment fragment = new GartaBexGoSimAlertFragment();
         Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void addSourceParameter(HashMap<String, String> parameters) {
+
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        if (source != null && parameters != null) {
+            parameters.put(ARG_SOURCE, source);
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
 
                         parameters = MvnoUtil.populateMvnoAnalyticsParameters(getActivity(), parameters);
                     }
+                    addSourceParameter(parameters);
                     gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("mvnoActivateLaterTap", parameters);
                 }
                 break;
@@ -138,6 +162,7 @@
 
                         parameters = MvnoUtil.populateMvnoAnalyticsParameters(getActivity(), parameters);
                     }
+                    addSourceParameter(parameters);
                     gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("mvnoActivateTap", parameters);
                 }
                 break;
